When a PaymentIntent is confirmed with a surcharge and strong customer authentication requires the card to be collected again, the amount supplied for that second prompt is the intent's own amount, with the surcharge left out. The customer may then authenticate a smaller figure than the one being confirmed. The amount supplied for the repeat collection should cover the surcharge whenever one is given, and stay as it is when none is. A surcharge too large to be added to the intent's amount should be refused up front as an invalid surcharge parameter.

The gap is in collectScaPaymentMethodData. It builds a StrongCustomerAuthentication request and passes determineAmountToDisplayForCollection an Amount made only from intent.amount and the intent's currency. The surcharge is known to this operation, because amountSurcharge is validated before the confirm goes ahead, yet nothing in the re-collection request mentions it. A customer asked to present a card a second time is therefore prompted on the basis of a figure that omits part of what is being confirmed.

With concrete values, take an intent of 1000 in usd and an amountSurcharge of 50. Under the present lines the Amount handed over for the prompt is 1000 usd. Under the new lines it is 1050 usd. With amountSurcharge null, or with 0, the sum is still 1000, so a confirm without a real surcharge supplies exactly what it supplies now. The currency handling does not change either: a null currency still becomes an empty string.

I put the sum in a small private helper, amountWithSurcharge, and pass its result where the plain Amount is built today. The alternative is to take whatever determineAmountToDisplayForCollection returns and add the surcharge on top. I prefer adjusting the input. The helper then depends only on the intent and on the surcharge this operation already holds, and the existing function keeps the final say on what to display. It probably has cases where it prefers some other amount over the one it is given; whether such an amount should also carry the surcharge still has to be checked there, and I do not want to guess at it from this class.

I also considered making the new amount optional through another constructor argument. That seems wrong to me. A caller who passes a surcharge has already said that the customer pays it, and there is no sensible reason to ask for authentication of a lower figure. The constructor can stay as it is, which also suits the session operations test, since that test builds this operation directly.

Adding two Long values raises a question that did not exist while the surcharge was only checked for being non-negative. A surcharge of Long.MAX_VALUE passes that check today. Added to an intent amount of 1000 it would wrap around to a negative number, and the reader would be given nonsense to show. So I add one more check after the existing ones, which refuses a surcharge greater than Long.MAX_VALUE minus the intent's amount. It throws the same INVALID_SURCHARGE_PARAMETER code as its neighbour, with its own message. Comparing by subtraction avoids the overflow it guards against, given that an intent amount is not negative.

The position of that check matters. It goes last, so any surcharge already refused by the feature, setting or sign checks keeps the error it gets now. Only values that used to pass all three and cannot be summed see a difference. With an intent of 1000, a surcharge of exactly Long.MAX_VALUE - 1000 is still accepted and one more is refused. No realistic payment comes near this limit, but it lets the helper add without a guard of its own.

Some comments have to move with the behaviour. The one above the surcharge checks lists their order and says that -1 fails the last check, which stops being true once another check follows it. The KDoc on collectScaPaymentMethodData says the display amount is derived from the intent's amount and currency, so it needs to mention the surcharge. I also add a sentence to the class KDoc, since the effect on the prompt is not something a reader would expect from the parameter's name alone.

A test should capture the collection type given to adapter.collectPaymentMethod when the SCA callback runs, once with a surcharge of 50 and once with null, and pin the amounts at 1050 and 1000 for an intent of 1000. A second test should pin the boundary, with Long.MAX_VALUE - 1000 accepted and the next value up throwing INVALID_SURCHARGE_PARAMETER. It is also worth asserting that -1 still reports the non-negative message, so the order of the checks is fixed.

@@ -46,6 +46,9 @@
 /**
  * [ConfirmPaymentIntentOperation] is responsible for handling a confirm PaymentIntent operation.
  * The operation will also trigger updates on the status of the reader within its lifecycle.
+ *
+ * When a surcharge is given, it is also counted in the amount supplied for the reader prompt if
+ * strong customer authentication requires the payment method to be collected again.
  */
 internal class ConfirmPaymentIntentOperation(
     private val intent: PaymentIntent,
@@ -113,8 +116,9 @@
         }
 
         // Surcharge checks run only when a surcharge is given, in this order: reader feature
-        // support, then the updatePaymentIntent setting, then a non-negative amount. A value of 0
-        // passes; -1 fails the last check.
+        // support, then the updatePaymentIntent setting, then a non-negative amount, then a total
+        // with the intent amount that fits in a Long. A value of 0 passes; -1 fails the
+        // non-negative check.
         amountSurcharge?.let {
             checkSurchargingFeature(
                 readerFlags,
@@ -133,6 +137,15 @@
                     TerminalErrorCode.INVALID_SURCHARGE_PARAMETER,
                     "Invalid surcharge parameter. Surcharge amount must be " +
                         "greater than or equal to 0."
+                )
+            }
+            // amountWithSurcharge adds the two values for the SCA prompt, so a surcharge that
+            // would overflow the sum is refused here. Subtracting keeps the check itself safe.
+            if (it > Long.MAX_VALUE - intent.amount) {
+                throw TerminalException(
+                    TerminalErrorCode.INVALID_SURCHARGE_PARAMETER,
+                    "Invalid surcharge parameter. Surcharge amount is too " +
+                        "large to be added to the PaymentIntent amount."
                 )
             }
         }
@@ -230,8 +243,20 @@
     }
 
     /**
+     * The intent amount plus the surcharge, if one is given, in the intent's currency. A null
+     * currency becomes an empty string. executeIfNotCanceled has already refused any surcharge
+     * that would overflow the sum.
+     */
+    private fun amountWithSurcharge(): Amount =
+        Amount(
+            intent.amount + (amountSurcharge ?: 0L),
+            intent.currency.orEmpty()
+        )
+
+    /**
      * Builds an SCA collection request from the intent's id, offline details and a display amount
-     * derived from its amount and currency, with a null currency becoming an empty string.
+     * derived from [amountWithSurcharge], so that the customer authenticates the surcharge as
+     * well as the intent's own amount.
      */
     fun collectScaPaymentMethodData(): PaymentMethodData {
         val paymentIntentId = intent.requireOnlineOrOfflineId()
@@ -244,7 +269,7 @@
                 intent.offlineDetails,
                 transactionRepository.determineAmountToDisplayForCollection(
                     intent,
-                    Amount(intent.amount, intent.currency.orEmpty())
+                    amountWithSurcharge()
                 ),
                 PaymentMethodCollectionType.StrongCustomerAuthentication.Requirement.GENERIC,
                 false
